The test that covers PrivateInfoHandler's id getters also checks result caching and the renaming of package broadcasts in IntentFilters. These three concerns share one method and one chain of gate and consent state. A failure in the filter part is reported under a name about ids and hides every check after it. The caching check only shows that stale values are returned. It never shows that those values come from cacheMap. The filter check never says outright that the original action name and the package scheme are gone. Each concern should get its own focused test, with these gaps pinned down.

Today one test method, gateCachesIdsAndRenamesPackageBroadcasts, builds the secure settings and the telephony shadow, then walks through several stages in order. First it opens the gate with AppConfig.changeAppInBackground(true) and no consent. Then it stores consent and calls Rn.background(). Then it opens the gate again and reads both device ids. It writes new values, closes the gate and reads again to show caching. Only then does it build an IntentFilter and check the renaming of package broadcasts. The filter part has nothing to do with ids or caching, yet it can only run after all of that state has been set up. If any id assertion fails, the filter expectations never run. If the filter part fails, the report names a test about ids.

The caching stage is weaker than its comment suggests. It writes a2 for ANDROID_ID and d2 for the device id, and it shows that the next reads still give a1 and d1. That proves something keeps the old values. It does not prove the something is cacheMap, the static map that setUp clears by reflection. The file's header already relies on that map holding results from one test to the next. So the natural counterpart is to empty the map in the middle of a test and show that the new values come through. Without that, a handler that stopped asking the platform for any other reason would pass just as well.

The filter expectations are also indirect. The test adds ACTION_PACKAGE_ADDED, ACTION_SCREEN_ON, the package scheme and https. It then asserts that the renamed action and package_MUC are present, and that the counts read "3 1 https". The comment says SCREEN_ON keeps its name and that package becomes an action instead of a scheme. Neither of those is asserted directly. Someone reading a failure of the combined string assert has to work out which of the three actions went missing.

My plan is to split the method into three tests along these lines. The first is idsNeedConsentAndEachGetterHasItsOwnCondition. It keeps every assertion of the current method up to and including the "d1 s1" read, in the same order and under the same state changes. The no-consent reads, the reads after consent and Rn.background(), and the gate-open device id reads stay exactly as they are. No check is dropped. Only the preparation moves into two small helpers: one writes a1 and the t12 value into secure settings, and one sets d1 and slot 1's s1 on the telephony shadow and returns the manager.

The second test is idsAreCachedOnceRead. It has to reach the cache in the same way the old method did, because the getters clearly have different conditions. In the old sequence ANDROID_ID came back as a1 once consent was stored and Rn.background() had run, while the device id stayed null. The device ids only came back after AppConfig.changeAppInBackground(true). So the new test stores consent, calls Rn.background(), and reads a1. It then opens the gate and reads "d1 s1". It writes a2 and d2, calls Rn.background(), and asserts "a1 d1" exactly as before. The existing comment about the new values not being seen stays true word for word.

I could build the cache test from a different state, for example opening the gate first and reading ANDROID_ID then. But nothing in the file shows what ANDROID_ID returns with consent and the gate open. Replaying the known sequence keeps every expectation grounded in results the file already asserts. The only stage left out is the no-consent reads. Those returned null, and since the later read gave a1, a null result was evidently not cached, so leaving them out should not change what the cache holds.

After the "a1 d1" assertion, the new test empties the map through a helper, forgetCachedResults. setUp now uses the same helper, so the reflection on cacheMap lives in one place. The state at that point is consent stored and Rn.background() called. That is the same state in which ANDROID_ID first came back as a1 and the device id read as null. So with an empty cache, ANDROID_ID should now give a2 and the device id should still be null. After AppConfig.changeAppInBackground(true), the device id should give d2. This ties the stale values to cacheMap specifically, and it also shows the device id does not leak out of a closed gate once its cached copy is gone.

The third test is packageBroadcastsAreRenamedInFilters. It stores consent and calls Rn.background(), matching the state in which the old method built its filter, since setUp only calls Rn.background() before consent exists. The four calls stay as they are, and so do the existing assertTrue and the "3 1 https" string. I add direct checks on top of them. ACTION_SCREEN_ON is present. The bare ACTION_PACKAGE_ADDED is absent. The filter has no package data scheme. All of these already follow from the old expectations: three actions, two of them the _MUC names, SCREEN_ON keeping its name, and one scheme that is https. Stating them outright makes a failure name the exact thing that broke.

For the example filter, the present lines give these actions: ACTION_PACKAGE_ADDED with the _MUC suffix, ACTION_SCREEN_ON and package_MUC, with https as the only scheme. The new lines expect the same filter, and now also say that the original ACTION_PACKAGE_ADDED and a package scheme are both missing. Nothing about the filter's contents changes. Only how precisely the test describes it.

I also add a small case the old method never covered: a fresh filter given only the package scheme. By the rule the comment states, this should yield one action, package_MUC, and no data scheme at all, so the counts read "1 0". This matters because a filter with zero schemes behaves differently from one that still lists package. It also pins down that the rename does not depend on another scheme or action having been added first.

The first test no longer needs the shadow after setup, so its local phone variable goes away. The cache test takes its own ShadowTelephonyManager through shadowOf(tm) so it can write d2. ShadowTelephonyManager is already covered by the wildcard import of the Robolectric shadows, and IntentFilter by the android.content wildcard, so no imports change.

The header comment lists what the file covers. It does not mention the IntentFilter renaming at all, so I extend it by a clause. The rest of what it says stays true: setUp still clears cacheMap, now through the helper, and still zeroes the location timestamp. The location test and the wifi test are untouched.

Edge cases are mostly about shared static state. Each new test starts from setUp's cleared cache and Rn.background(). Robolectric gives each test a fresh application, so consent stored in one test does not reach the next. The cache test is the only place that clears the map mid-test, and it does so in a state the file already describes. What the tests now pin down: each getter's conditions on its own; that cached values come from cacheMap and are replaced once it is emptied; and that package broadcasts are renamed whether or not other entries share the filter.

@@ -1,7 +1,8 @@
 /*
  * Tests PrivateInfoHandler's gate over privacy-sensitive platform reads: the getters return real
  * data once a protocol version is stored and the gate is open, some results are cached, and
- * location is asked of the manager at most once an hour. setUp clears the static cacheMap and
+ * location is asked of the manager at most once an hour, and IntentFilters built through it get
+ * package broadcasts renamed. setUp clears the static cacheMap and
  * zeroes the static location timestamp through reflection, since both would otherwise carry
  * results from one test into the next. consent() stores a value under USER_PROTOCOL_VERSION, which
  * the tests treat as the user's agreement.
@@ -50,12 +51,34 @@
     @Before
     public void setUp() {
         Rn.background();
+        forgetCachedResults();
+        ReflectionHelpers.setStaticField(PrivateInfoHandler.class, "sGetLastKnownLocationTmtp", 0L);
+    }
+
+    /** Empties the static cacheMap, so the next read of a cached result goes to the platform again. */
+    private static void forgetCachedResults() {
         ReflectionHelpers.<Map<?, ?>>getStaticField(PrivateInfoHandler.class, "cacheMap").clear();
-        ReflectionHelpers.setStaticField(PrivateInfoHandler.class, "sGetLastKnownLocationTmtp", 0L);
     }
 
     private void consent() {
         StoreUtil.set(app, "USER_PROTOCOL_VERSION", "2026.12.01");
+    }
+
+    /** Stores ANDROID_ID a1 and the non-sensitive setting t12 as open. */
+    private ContentResolver secureSettings() {
+        ContentResolver cr = app.getContentResolver();
+        Settings.Secure.putString(cr, ANDROID_ID, "a1");
+        Settings.Secure.putString(cr, "t12", "open");
+        return cr;
+    }
+
+    /** Gives the telephony shadow device id d1, and s1 for slot index 1. */
+    private TelephonyManager phoneWithIds() {
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        ShadowTelephonyManager phone = shadowOf(tm);
+        phone.setDeviceId("d1");
+        phone.setDeviceId(1, "s1");
+        return tm;
     }
 
     @Test
@@ -78,14 +101,9 @@
     }
 
     @Test
-    public void gateCachesIdsAndRenamesPackageBroadcasts() {
-        ContentResolver cr = app.getContentResolver();
-        Settings.Secure.putString(cr, ANDROID_ID, "a1");
-        Settings.Secure.putString(cr, "t12", "open");
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        ShadowTelephonyManager phone = shadowOf(tm);
-        phone.setDeviceId("d1");
-        phone.setDeviceId(1, "s1");
+    public void idsNeedConsentAndEachGetterHasItsOwnCondition() {
+        ContentResolver cr = secureSettings();
+        TelephonyManager tm = phoneWithIds();
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 
         // With the gate open but no consent, ANDROID_ID and the device id read as null, other
@@ -110,12 +128,40 @@
         AppConfig.changeAppInBackground(true);
         // Both device id reads, with and without slot index 1, now return the shadow's values.
         assertEquals("d1 s1", PrivateInfoHandler.getDeviceId(tm) + " " + PrivateInfoHandler.getDeviceId(tm, 1));
+    }
+
+    @Test
+    public void idsAreCachedOnceRead() {
+        ContentResolver cr = secureSettings();
+        TelephonyManager tm = phoneWithIds();
+        ShadowTelephonyManager phone = shadowOf(tm);
+        // The ids are first read in the states shown above: ANDROID_ID with consent after
+        // Rn.background(), the device ids once the gate is open.
+        consent();
+        Rn.background();
+        assertEquals("a1", PrivateInfoHandler.getString(cr, ANDROID_ID));
+        AppConfig.changeAppInBackground(true);
+        assertEquals("d1 s1", PrivateInfoHandler.getDeviceId(tm) + " " + PrivateInfoHandler.getDeviceId(tm, 1));
         // The new values written here are not seen: the reads below still give a1 and d1, so both
         // results are expected to be cached once read.
         Settings.Secure.putString(cr, ANDROID_ID, "a2");
         phone.setDeviceId("d2");
         Rn.background();
         assertEquals("a1 d1", PrivateInfoHandler.getString(cr, ANDROID_ID) + " " + PrivateInfoHandler.getDeviceId(tm));
+
+        // Once cacheMap is emptied the values written above are read: ANDROID_ID gives a2 straight
+        // away, while the device id reads as null again until the gate is opened, then gives d2.
+        forgetCachedResults();
+        assertEquals("a2", PrivateInfoHandler.getString(cr, ANDROID_ID));
+        assertNull(PrivateInfoHandler.getDeviceId(tm));
+        AppConfig.changeAppInBackground(true);
+        assertEquals("d2", PrivateInfoHandler.getDeviceId(tm));
+    }
+
+    @Test
+    public void packageBroadcastsAreRenamedInFilters() {
+        consent();
+        Rn.background();
 
         IntentFilter filter = new IntentFilter();
         // Package broadcasts are renamed: ACTION_PACKAGE_ADDED is stored with a _MUC suffix,
@@ -126,7 +172,23 @@
         PrivateInfoHandler.addDataScheme(filter, "package");
         PrivateInfoHandler.addDataScheme(filter, "https");
         assertTrue(filter.hasAction(Intent.ACTION_PACKAGE_ADDED + "_MUC") && filter.hasAction("package_MUC"));
+        assertTrue(filter.hasAction(Intent.ACTION_SCREEN_ON));
+        assertFalse(filter.hasAction(Intent.ACTION_PACKAGE_ADDED));
+        assertFalse(filter.hasDataScheme("package"));
         assertEquals("3 1 https", filter.countActions() + " " + filter.countDataSchemes() + " " + filter.getDataScheme(0));
+    }
+
+    @Test
+    public void packageSchemeAloneLeavesFilterWithoutSchemes() {
+        consent();
+        Rn.background();
+        IntentFilter filter = new IntentFilter();
+        // Given only the package scheme, the filter gets the package_MUC action and no data scheme,
+        // so the rename does not depend on other entries in the filter.
+        PrivateInfoHandler.addDataScheme(filter, "package");
+        assertTrue(filter.hasAction("package_MUC"));
+        assertFalse(filter.hasDataScheme("package"));
+        assertEquals("1 0", filter.countActions() + " " + filter.countDataSchemes());
     }
 
     /**
